Looking a weapon up by name cannot tell a caller whether the name was recognised. An unknown or misspelled name, such as "Rune Dagger" with a capital D, silently becomes a bronze dagger. That result looks exactly like a real "Bronze dagger" entry. The only workaround is to keep a second copy of all the name labels somewhere else. That is why loaders and name checks cannot spot typos in item data.

Wanted:
- A way to ask whether a weapon name is one of the recognised names, driven by the same single table of labels.
- The existing lookup keeps its current results, including the bronze dagger fallback and never returning null.

Today `returnWeaponClass` takes a `Weapon`, switches on `weapon.getName()` over a long list of exact string labels, builds a fresh subclass instance for the matching label, and in the `default` branch builds a `new BronzeDagger()`. A local `result` is assigned in every branch and returned after the switch, so the method never returns null. The comments already admit the weakness. The "Bronze dagger" label and the default both yield a `BronzeDagger`, so the result does not say whether the name was recognised. The comment's only advice is to "compare the name itself instead".

Comparing the name itself means the caller needs its own list of the same labels. The switch is the only place that knows them, and it keeps them locked inside a method whose fallback hides the miss.

Callers show why this matters. The XML reader feeds each parsed weapon through `returnWeaponClass` and adds the result to its list, so a typo in item data quietly turns into a bronze dagger. The player code does the same when converting a generic item. A name-consistency test builds `new Weapon(item.getName())` and passes it through the same lookup, so it cannot tell "unknown" from "bronze dagger" either.

Two examples make the gap concrete. `returnWeaponClass(new Weapon("Rune Dagger"))` misses the "Rune dagger" label because String switches compare with `equals`, and it returns a `BronzeDagger`. `returnWeaponClass(new Weapon("Bronze dagger"))` also returns a `BronzeDagger`. The two results are the same class and carry the same constructor-set fields, because the lookup reads nothing from its argument except the name.

I want one table of labels that can answer two questions. The first is which weapon a name maps to. The second is whether it maps to anything at all. The obvious split is to move the switch into a private static helper, `createWeapon(String name)`. It returns the new instance for a matching label and null from the `default` branch. `returnWeaponClass` then calls the helper with `weapon.getName()` and substitutes `new BronzeDagger()` when it gets null. A new public `isKnownWeaponName(String name)` reports whether the helper produced anything.

I considered three other approaches.

- **Keep the switch and add a parallel list of names.** This is exactly the duplication the task wants to avoid. The comment already notes that adding a weapon needs an import and a new case. A second list would add a third step that is easy to forget.
- **Rebuild everything as a name-to-factory map.** That would either need lambdas, whose language level I do not want to presume here, or seventy-odd anonymous classes. That is far noisier than the switch and gains nothing for a fixed set of names.
- **Have a sentinel value signal the miss.** `returnWeaponClass` promises a non-null weapon and its callers rely on that, so its return cannot carry the signal. A null from a private helper is the least intrusive marker.

Once the switch lives in a helper with two outcomes, the `result` variable and the `break` after every case only add noise. Each case becomes a direct `return new X();` and the `default` becomes `return null;`. That is most of the work, because every case in the table changes shape even though no label and no class changes. The labels stay character for character, including oddities like "DharokAxe Greataxe", "Dragon Halbert" and the "3rd age" names.

One Java detail matters. When every case group and the default return, the switch cannot complete normally. So there must be no statement after it, or the compiler rejects it as unreachable. The helper therefore ends right after the closing brace of the switch.

Behaviour of `returnWeaponClass` stays the same in every case I can think of:

- **Matching name:** it gets the same new subclass instance as before.
- **Non-matching name:** it gets a new `BronzeDagger`, exactly as the old default built.
- **Null name:** `createWeapon(null)` reaches `switch (name)` and throws `NullPointerException` before any case, which is where the old method threw.

Each call still builds a distinct instance, so callers that mutate the result are unaffected.

For `isKnownWeaponName` I choose to return false for a null name rather than throw. The method is a yes/no question, and a missing name is plainly not a known weapon. A caller validating parsed data should not have to wrap the check. The method decides by calling `createWeapon` and testing for null, so it builds and discards one weapon object per call for a known name. The subclasses are built here with no-argument constructors, so this is probably cheap. It is well worth it because the check then cannot drift from the mapping. Adding a new case automatically makes its name known.

Under the new lines the examples read as follows.

| Call | Result |
|---|---|
| `returnWeaponClass(new Weapon("Rune Dagger"))` | still `BronzeDagger` |
| `isKnownWeaponName("Rune Dagger")` | false |
| `isKnownWeaponName("Rune dagger")` | true |
| `isKnownWeaponName("Bronze dagger")` | true, because that label is in the table |
| `isKnownWeaponName(null)` | false |

Comments have to follow the structure:

- The class Javadoc says every class "constructed in returnWeaponClass is stored in a Weapon variable". Construction now happens in `createWeapon` and the instance is returned as a `Weapon`, so I reword it.
- The comment claiming `result` is "assigned on every path" goes away with the variable. The non-null promise moves into the comment above `returnWeaponClass`.
- The "Bronze dagger" comment now points callers at `isKnownWeaponName` instead of telling them to compare names themselves.
- The default's comment now says the helper yields null and `returnWeaponClass` turns that into a bronze dagger.
- The comment about exact, case-sensitive matching and the null-name exception stays true for the helper's `switch (name)`, so it moves along with the switch.

Nothing else in the file needs to change. The constructors, `getHit`, `getWeaponClass`, `getSoundResource` and `getMaxHit` are untouched. The public signature of `returnWeaponClass` stays as it is, so the XML reader, the player conversion and the test compile and behave as before.

A test should pin several things:

- For every label in the table, `isKnownWeaponName` returns true.
- `returnWeaponClass` returns a non-null weapon whose class is not `BronzeDagger`, except for the "Bronze dagger" label itself.
- A misspelling such as "Rune Dagger" and an empty string give false from `isKnownWeaponName`, while `returnWeaponClass` still yields a `BronzeDagger` for them.
- `isKnownWeaponName(null)` is false.
- `returnWeaponClass` with a null-named weapon still throws `NullPointerException`.
- Two calls with the same name still give two distinct objects.

With the new check, the name-consistency test could also assert that every item it treats as a weapon has a known name. That would catch exactly the silent fallback the current lookup hides.

@@ -86,8 +86,8 @@
 import welnevio.games.seppe.stakescape.items.weapons.WoodCutting.ThirdAgeAxe;
 
 /**
- * Every class constructed in returnWeaponClass is stored in a Weapon variable, so each one must be
- * assignable to this class.
+ * Every class constructed in createWeapon is returned as a Weapon, so each one must be assignable
+ * to this class.
  */
 public class Weapon extends Item {
 
@@ -157,277 +157,214 @@
     }
 
     // Maps a weapon by name to its concrete weapon class; unknown names fall back to a bronze dagger.
+    // The result is never null. Use isKnownWeaponName to learn whether the name was recognized.
     public static Weapon returnWeaponClass(Weapon weapon) {
-        // Assigned on every path, including the default, so the method never returns null.
-        Weapon result;
+        Weapon result = createWeapon(weapon.getName());
+        if (result == null) {
+            result = new BronzeDagger();
+        }
+        return result;
+    }
+
+    // Tells whether returnWeaponClass maps this name to its own class rather than to the bronze
+    // dagger fallback. "Bronze dagger" itself counts as known; a null name is not known.
+    public static boolean isKnownWeaponName(String name) {
+        return name != null && createWeapon(name) != null;
+    }
+
+    // Builds a fresh weapon for an exact name, or returns null when no label matches.
+    private static Weapon createWeapon(String name) {
         // A String switch compares with equals, so matching is exact and case-sensitive. For
         // example, "Rune Dagger" with a capital D misses the "Rune dagger" label and ends at the
         // default. A null name throws NullPointerException here before any case is tried.
-        switch (weapon.getName()) {
+        switch (name) {
             // Each case builds a new instance on every call, so two calls with the same name give
             // two distinct objects. Adding a weapon needs an import and a case with a label not
             // already used, because a repeated constant label in one switch does not compile.
+            // A new label is picked up by isKnownWeaponName without further changes.
             case ("Armadyl Godsword"):
-                result = new Ags();
-                break;
+                return new Ags();
             case ("Dragon Dagger"):
-                result = new Dds();
-                break;
+                return new Dds();
             // The caller's name must match this label exactly as written, "DharokAxe Greataxe";
             // any other spelling routes to the default.
             case ("DharokAxe Greataxe"):
-                result = new DharokAxe();
-                break;
+                return new DharokAxe();
             case ("Rune 2h sword"):
-                result = new Rune2hSword();
-                break;
+                return new Rune2hSword();
             case ("Rune longsword"):
-                result = new RuneLongSword();
-                break;
+                return new RuneLongSword();
             case ("Rune sword"):
-                result = new RuneSword();
-                break;
+                return new RuneSword();
             case ("Abyssal whip"):
-                result = new Whip();
-                break;
+                return new Whip();
             case ("Barrelchest Anchor"):
-                result = new Anchor();
-                break;
+                return new Anchor();
             case ("Saradomin Sword"):
-                result = new SaradominSword();
-                break;
+                return new SaradominSword();
             case ("Saradomins Blessed Sword"):
-                result = new BlessedSaradominSword();
-                break;
+                return new BlessedSaradominSword();
             case ("Dragon Scimitar"):
-                result = new DragonScimitar();
-                break;
+                return new DragonScimitar();
             case ("Dragon Claws"):
-                result = new DragonClaws();
-                break;
+                return new DragonClaws();
             case ("Granite Maul"):
-                result = new GraniteMaul();
-                break;
+                return new GraniteMaul();
             // "Guthan Spear" and "Guthan Tester Spear" are separate labels that map to different
             // classes. A switch needs the whole string to be equal, so one label never catches the
             // other as a prefix.
             case ("Guthan Spear"):
-                result = new GuthanSpear();
-                break;
+                return new GuthanSpear();
             case ("Guthan Tester Spear"):
-                result = new GuthanTesterSpear();
-                break;
+                return new GuthanTesterSpear();
             case ("Obby Maul"):
-                result = new ObbyMaul();
-                break;
+                return new ObbyMaul();
             case ("Tentacle Whip"):
-                result = new TentacleWhip();
-                break;
+                return new TentacleWhip();
             // Weapons from the Mage, Range and Melee packages share this one switch; only the name
             // string decides the result, not the package a class comes from.
             case ("Toxic trident"):
-                result = new ToxicTrident();
-                break;
+                return new ToxicTrident();
             case ("Toxic blowpipe"):
-                result = new ToxicBlowPipe();
-                break;
+                return new ToxicBlowPipe();
             case ("Saradomin godsword"):
-                result = new SaradominGodSword();
-                break;
+                return new SaradominGodSword();
             case ("Bandos godsword"):
-                result = new BandosGodSword();
-                break;
+                return new BandosGodSword();
             case ("Zamorak godsword"):
-                result = new ZamorakGodSword();
-                break;
+                return new ZamorakGodSword();
             case ("Mud battlestaff"):
-                result = new MudBattleStaff();
-                break;
+                return new MudBattleStaff();
             // Spell names such as "Iban blast", "Ice barrage" and "Ice blitz" also resolve to
             // Weapon subclasses, so a caller of this method handles them like any other weapon.
             case ("Iban blast"):
-                result = new IbanBlastSpell();
-                break;
+                return new IbanBlastSpell();
             case ("Ice barrage"):
-                result = new IceBarrageSpell();
-                break;
+                return new IceBarrageSpell();
             case ("Ice blitz"):
-                result = new IceBlitzSpell();
-                break;
+                return new IceBlitzSpell();
             case ("Karil's crossbow"):
-                result = new KarilCrossBow();
-                break;
+                return new KarilCrossBow();
             case ("Rune crossbow"):
-                result = new RuneCrossBow();
-                break;
+                return new RuneCrossBow();
             case ("Staff of the dead"):
-                result = new StaffOfTheDead();
-                break;
+                return new StaffOfTheDead();
             case ("Zamorakian spear"):
-                result = new ZamorakianSpear();
-                break;
+                return new ZamorakianSpear();
             case ("Armadyl crossbow"):
-                result = new ArmadylCrossBow();
-                break;
-
-            // Both this label and the default produce a BronzeDagger, so a BronzeDagger result
-            // does not tell a caller whether the name was recognized; compare the name itself
-            // instead.
+                return new ArmadylCrossBow();
+
+            // This label produces a BronzeDagger, and returnWeaponClass also falls back to one for
+            // unmatched names, so a BronzeDagger result does not tell a caller whether the name was
+            // recognized; call isKnownWeaponName instead.
             case ("Bronze dagger"):
-                result = new BronzeDagger();
-                break;
+                return new BronzeDagger();
             case ("Bronze scimitar"):
-                result = new BronzeScimitar();
-                break;
+                return new BronzeScimitar();
             case ("Shortbow"):
-                result = new ShortBow();
-                break;
+                return new ShortBow();
             case ("Wind strike"):
-                result = new WindStrike();
-                break;
+                return new WindStrike();
             case ("Seercull"):
-                result = new SeerCull();
-                break;
+                return new SeerCull();
             case ("Mithril pickaxe"):
-                result = new MithrilPickaxe();
-                break;
+                return new MithrilPickaxe();
             case ("Mithril warhammer"):
-                result = new MithrilWarhammer();
-                break;
+                return new MithrilWarhammer();
             case ("Ahrim's staff"):
-                result = new AhrimStaff();
-                break;
+                return new AhrimStaff();
             case ("Torag's hammers"):
-                result = new ToragHammer();
-                break;
+                return new ToragHammer();
             case ("Verac's flail"):
-                result = new VeracFlail();
-                break;
+                return new VeracFlail();
             case ("Rune warhammer"):
-                result = new RuneWarhammer();
-                break;
+                return new RuneWarhammer();
             case ("Adamant warhammer"):
-                result = new AdamantWarhammer();
-                break;
+                return new AdamantWarhammer();
             case ("Abyssal dagger"):
-                result = new AbyssalDagger();
-                break;
+                return new AbyssalDagger();
             case ("Frozen abyssal whip"):
-                result = new WhipFrozen();
-                break;
+                return new WhipFrozen();
             case ("Volcanic abyssal whip"):
-                result = new WhipVolcanic();
-                break;
+                return new WhipVolcanic();
             case ("Steel battleaxe"):
-                result = new SteelBattleAxe();
-                break;
+                return new SteelBattleAxe();
             // The label reads "Dragon Halbert" while the class is DragonHalberd; callers must
             // supply the label's spelling.
             case ("Dragon Halbert"):
-                result = new DragonHalberd();
-                break;
+                return new DragonHalberd();
             // This axe comes from the WoodCutting package, while "Dragon pickaxe" further down
             // maps to a class from the Melee package; both go through the same name lookup.
             case ("Dragon axe"):
-                result = new DragonAxe();
-                break;
+                return new DragonAxe();
             case ("Dark bow"):
-                result = new DarkBow();
-                break;
+                return new DarkBow();
             case ("Rune scimitar"):
-                result = new RuneScimitar();
-                break;
+                return new RuneScimitar();
             case ("Rune dagger"):
-                result = new RuneDagger();
-                break;
+                return new RuneDagger();
             case ("Rune battleaxe"):
-                result = new RuneBattleAxe();
-                break;
+                return new RuneBattleAxe();
             case ("Rune pickaxe"):
-                result = new RunePickaxe();
-                break;
+                return new RunePickaxe();
             case ("Adamant scimitar"):
-                result = new AdamantScimitar();
-                break;
+                return new AdamantScimitar();
 
             case ("Ghostly short bow"):
-                result = new GhostlyShortBow();
-                break;
+                return new GhostlyShortBow();
 
 
             // The four Fishing package tools, "Fishing rod", "Harpoon", "Lobster pot" and "Small
             // fishing net", each produce their own class.
             case ("Fishing rod"):
-                result = new FishingRod();
-                break;
+                return new FishingRod();
             case ("Harpoon"):
-                result = new Harpoon();
-                break;
+                return new Harpoon();
             case ("Lobster pot"):
-                result = new LobsterPot();
-                break;
+                return new LobsterPot();
             case ("Small fishing net"):
-                result = new SmallFishingNet();
-                break;
+                return new SmallFishingNet();
             case ("Dragon pickaxe"):
-                result = new DragonPickAxe();
-                break;
+                return new DragonPickAxe();
             case ("Dragon 2h sword"):
-                result = new DragonTwoHandSword();
-                break;
+                return new DragonTwoHandSword();
             case ("Brine sabre"):
-                result = new BrineSabre();
-                break;
+                return new BrineSabre();
             // The woodcutting axes from bronze through rune are grouped here, while "Dragon axe"
             // is matched earlier. Their placement has no effect on the result because all labels
             // are distinct.
             case ("Bronze axe"):
-                result = new BronzeAxe();
-                break;
+                return new BronzeAxe();
             case ("Iron axe"):
-                result = new IronAxe();
-                break;
+                return new IronAxe();
             case ("Steel axe"):
-                result = new SteelAxe();
-                break;
+                return new SteelAxe();
             case ("Black axe"):
-                result = new BlackAxe();
-                break;
+                return new BlackAxe();
             case ("Mithril axe"):
-                result = new MithrilAxe();
-                break;
+                return new MithrilAxe();
             case ("Adamant axe"):
-                result = new AdamantAxe();
-                break;
+                return new AdamantAxe();
             case ("Rune axe"):
-                result = new RuneAxe();
-                break;
+                return new RuneAxe();
             // The five "3rd age" labels begin with a digit and use lowercase words after it. They
             // map to classes in five different packages: Melee, Mage, WoodCutting, Mining and
             // Range.
             case ("3rd age longsword"):
-                result = new ThirdAgeLongSword();
-                break;
+                return new ThirdAgeLongSword();
             case("3rd age wand"):
-                result = new ThirdAgeWand();
-                break;
+                return new ThirdAgeWand();
             case("3rd age axe"):
-                result = new ThirdAgeAxe();
-                break;
+                return new ThirdAgeAxe();
             case("3rd age pickaxe"):
-                result = new ThirdAgePickAxe();
-                break;
+                return new ThirdAgePickAxe();
             case("3rd age bow"):
-                result = new ThirdAgeBow();
-                break;
-            // Any name not listed above falls back to a new BronzeDagger instead of failing.
+                return new ThirdAgeBow();
+            // Any name not listed above yields null here; returnWeaponClass turns that into a new
+            // BronzeDagger instead of failing, and isKnownWeaponName reports it as unknown.
             default:
-                result = new BronzeDagger();
-                break;
-
-
+                return null;
         }
-        return result;
     }
 
     /**
